Writing a SetDefaultCreditCardMessage fails whenever the caller names a supertype as the expected class. Passing ProtoMessage, or any interface the message implements, throws an exception saying the message "does not extends" that type, which is untrue. Only null or the exact class is accepted today.

A target the message really can stand in for should be written normally: type id first, then every field, so a reader expecting the general type can still rebuild this message. Targets the message cannot stand in for should keep failing with today's exception and text.

Today write accepts exactly two kinds of target: null, or a class equal to SetDefaultCreditCardMessage.class. Anything else goes to the throw branch. The exception text is built from this.getClass(), the words " does not extends " and the target, so it claims an inheritance relation is missing. The test behind it, though, is plain equality. For a supertype such as ProtoMessage the claim is false and the refusal has no cause. The message extends that class, and writing it where a ProtoMessage is expected is the ordinary polymorphic case.

The type id is the reason this case matters. write always puts 309 in field 1 before the fields. That id is exactly what lets a reader that only knows it expects some ProtoMessage pick the concrete class again. Refusing a supertype target therefore blocks the one situation where the type id does real work.

writeFields has the same narrow view. It turns the target into null only when it equals this class, and it writes cardId only when the target is then null. Loosening write alone would be worse than the current behaviour. A ProtoMessage target would pass write, put 309 in field 1, and then quietly leave out cardId, even though cardId is required. A reader would get a message that fails hasRequiredFields on the other side. Both places have to agree on which targets count as acceptable.

I want one protected predicate, isWritableAs, that answers whether this message may be written where targetClass is expected. It returns true for null, and otherwise targetClass.isAssignableFrom(this.getClass()). write throws when the predicate says no. writeFields normalises any acceptable non-null target to null. From then on both methods follow the same rule, and a subclass can override one method to change it. I use this.getClass() rather than the class literal, which matches the exception text, since that text already names the runtime class. isAssignableFrom also covers interfaces the message implements, so a target given as an interface type works too.

A shorter route would be to add targetClass == ProtoMessage.class to the existing equality checks. That fixes one supertype and leaves out Object, interfaces, and any intermediate base class added later. The reflective check states the real rule directly, and it is what the existing message text already claims to test.

Some things must not move. A target the message cannot be assigned to, such as String.class, still throws a RuntimeException with the same text built the same way. A null cardId still throws ProtoMissingFieldException("SetDefaultCreditCardMessage", "cardId") once the target is accepted. The nested write of cardId is unchanged: CardItem.class is still passed only when withTypeInfo is true and CardItem.isDescriptorSupported() holds. readField and the wire layout of fields 1 and 2 are untouched, so nothing a server or stored data depends on changes.

Edge cases. Object.class used to throw and is now accepted, which is correct because every message is an Object. A call to writeFields with an unrelated target still writes nothing, because the normalisation does not fire and targetClass stays non-null. Two comments become wrong and need updating. The one in write says a non-null target other than this class throws. The one in writeFields needs to explain the normalisation. The class header should also state the target rule.

Two examples. Take a message built with a CardItem and call write(writer, false, ProtoMessage.class). Today this throws "class unnamed.SetDefaultCreditCardMessage does not extends class unnamed.ProtoMessage" and writes nothing. Afterwards it writes 309 in field 1 and then the card in field 2, the same output as write(writer, false, null). Now take write(writer, true, String.class). It throws before and after with identical text, and nothing reaches the writer.

A test should pin down several things. Writing with null, with SetDefaultCreditCardMessage.class, with ProtoMessage.class and with Object.class should all produce the same bytes. An unrelated class should still throw with the unchanged message. A supertype target with a null cardId should raise ProtoMissingFieldException after only the type id 309 has been written in field 1. Callers that pass the message today, as SessionController does through sendRequest, probably use a null or exact target and see no difference.

@@ -2,7 +2,8 @@
  * Message naming one card as the default, holding a required CardItem in field 2 after write puts
  * type id 309 in field 1. The public constructor sets the card directly, and the protected one
  * leaves it null for readField to fill. writeFields throws when cardId is null, which matches what
- * hasRequiredFields checks.
+ * hasRequiredFields checks. A write target may be null, this class or any type the message can be
+ * assigned to, such as ProtoMessage; every accepted target writes the type id and all fields.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
 
     @Override
     public void write(ProtoWriter writer, boolean withTypeInfo, Class targetClass) throws IOException {
-        // A non-null target other than this class throws. A null target or this class writes the
-        // type id and then the fields.
-        if (targetClass != null && !targetClass.equals(SetDefaultCreditCardMessage.class)) {
+        // A target this message can stand in for (null, this class or one of its supertypes)
+        // writes the type id and then the fields, so a reader expecting the general type can
+        // still rebuild this message from id 309. Any other target throws.
+        if (!this.isWritableAs(targetClass)) {
             throw new RuntimeException(String.valueOf(this.getClass()) + " does not extends " + targetClass);
         } else {
             writer.writeInt(1, 309);
@@ -57,7 +59,9 @@
     }
 
     protected void writeFields(ProtoWriter writer, boolean withTypeInfo, Class targetClass) throws IOException {
-        if (targetClass != null && targetClass.equals(SetDefaultCreditCardMessage.class)) {
+        // A target this message can be written as adds no restriction on the fields, so it is
+        // treated like null and every field, including the required cardId, is written.
+        if (targetClass != null && this.isWritableAs(targetClass)) {
             targetClass = null;
         }
 
@@ -72,6 +76,15 @@
         }
     }
 
+    /*
+     * Tells whether this message may be written where targetClass is expected: a null target
+     * places no expectation, and otherwise the target must be this message's class or a class or
+     * interface it extends or implements. write and writeFields both rest on this one rule.
+     */
+    protected boolean isWritableAs(Class targetClass) {
+        return targetClass == null || targetClass.isAssignableFrom(this.getClass());
+    }
+
     @Override
     public String toString() {
         return "SetDefaultCreditCardMessage{cardId*=" + this.cardId + '}';
